The directory constants in AppPaths are only relative pieces such as "/MainActivity/downloads/skins", so every caller that needs a real location has to glue a storage root in front by hand. Some callers take the root straight from Environment and skip the removed-media check that getExternalStoragePath does. Others pass a possibly null root into new File. AppPaths should offer one way to turn its relative paths into full paths under the current storage root. That way should give null when the media is removed. It should also cover the app, downloads, skins and downloaded-resources directories directly.

AppPaths builds two kinds of path. externalStoragePath is absolute: it is the storage root read once at class load with appDirSegment appended. Everything else is relative and begins with File.separator. appDirSegment is "/MainActivity" for the class name in the comment, downloadsPath is "/MainActivity/downloads", skinsPath is "/MainActivity/downloads/skins", and downloadsResourcesPath is "/MainActivity/downloads/resources". The comment above skinsPath already says these need a base directory in front. The class does not offer one, apart from the frozen externalStoragePath. getExternalStoragePath reads the media state on each call, but it returns only the bare root.

So each caller joins the pieces its own way. I know of two patterns in the program. One builds a File from getExternalStoragePath() and appDirSegment. The other concatenates Environment.getExternalStorageDirectory().getPath() with downloadsResourcesPath. The second never looks at the media state. The first does, but it passes the null straight into new File(String, String). That constructor treats a null parent as if there were none, so with the media removed the result is "/MainActivity" at the filesystem root. The caller gets no clear sign that storage is gone.

What I want is a single function in AppPaths that joins the live root with a relative path and passes the removed-media answer through as null. I will call it resolveExternalPath. I also want a handful of named getters for the directories the app actually uses: the app directory, downloads, skins and downloaded resources. Joining paths is exactly this class's job, since it already owns both the root lookup and the relative pieces. Keeping the join here means the separator handling and the null rule live in one spot.

There is an alternative the code itself suggests. I could add more absolute constants in the style of externalStoragePath, such as an absolute skins path fixed at class load. I am not doing that. Such constants freeze the root and the media state at the moment the class loads, and they cannot return null later when the media goes away. getExternalStoragePath already breaks from that pattern for the same reason. The new helpers build on it, so they follow the per-call behaviour, not the load-time one.

The helper follows getExternalStoragePath exactly on the null rule. Only MEDIA_REMOVED gives null, and other states such as unmounted still produce a path. I keep that rule as it is. Changing it would alter what getExternalStoragePath's current callers get, and that is not what this task is about.

Separators need care because the constants are not uniform in how callers use them. All the constants here start with File.separator, so root plus constant is already correct. A caller may also want to resolve something like "downloadTemp" without a leading slash. For that case the helper inserts the separator, so it does not produce "/storage/emulated/0downloadTemp". An empty relative path returns the bare root, which makes resolveExternalPath("") the same as getExternalStoragePath(). I do not try to strip a trailing separator from the root, because Environment's path does not end with one. A null relative path is a caller error; unless the media is removed, it fails on the length check just as the existing string handling would.

Here are examples with a root of "/storage/emulated/0" and class name "MainActivity". Today a caller must write the concatenation itself to get "/storage/emulated/0/MainActivity/downloads/skins". With the change, resolveExternalPath(skinsPath) and getSkinsStoragePath() both return that string. resolveExternalPath("downloadTemp") returns "/storage/emulated/0/downloadTemp". When the state is MEDIA_REMOVED, getAppStoragePath() returns null. Today the equivalent File construction quietly yields "/MainActivity".

Nothing existing changes. All current fields keep their names, types and load-time values, and getClassById and getExternalStoragePath keep their bodies, so every present caller compiles and gets the same results. I am not moving any caller over to the new helpers here, since the change is limited to AppPaths. That migration can follow separately. No new import is needed, because File and Environment are already imported.

Several comments would become incomplete, so I update them. The header says the class builds directory strings from the class name, and it should also say it can resolve them against the current root. The skinsPath comment says the constants need a base directory in front, and it should point to the helper that supplies one. The getExternalStoragePath comment notes that it returns the root without the app segment, and it should say the new helpers add the segment while keeping the same null rule. The appDirSegment comment gets a line showing that getAppStoragePath matches externalStoragePath while storage is present.

A test should pin down four things. The joined value for a constant with a leading separator must have exactly one separator at the seam. A bare name must gain a separator. The empty string must return the root unchanged. Every helper must return null under MEDIA_REMOVED and a path under MEDIA_UNMOUNTED. Android tests can stub Environment for that. Another check is that getAppStoragePath() equals externalStoragePath while the root does not change between class load and the call.

@@ -1,6 +1,7 @@
 /*
  * Turns the AppConfig values into process-wide constants and builds the app's directory strings
- * from its class name. Every final field is set once, when the class is first loaded, so AppConfig
+ * from its class name. The relative directory strings can also be resolved against the storage
+ * root as it is at the time of the call. Every final field is set once, when the class is first loaded, so AppConfig
  * must be filled before any code touches AppPaths; values set later are not seen. The non-final
  * float fields are shared tunables that any code can change at run time. getClassById maps a
  * numeric id to a class through AppConfig's SparseArray.
@@ -18,7 +19,8 @@
   /**
    * With class name "MainActivity" and Android's "/" separator this is "/MainActivity".
    * externalStoragePath then becomes the storage root plus "/MainActivity", and downloadsPath
-   * becomes "/MainActivity/downloads".
+   * becomes "/MainActivity/downloads". While the storage root does not change, getAppStoragePath
+   * gives the same string as externalStoragePath, but it is read on each call.
    */
   public static final String appDirSegment = File.separator + AppConfig.getInstance().getClassName();
   public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath() + appDirSegment;
@@ -33,7 +35,8 @@
   public static final String styleIconsDirName = File.separator + "styleIcons";
   /**
    * The other path constants start with a separator and carry no storage root, e.g. skinsPath is
-   * "/MainActivity/downloads/skins", so they need a base directory in front.
+   * "/MainActivity/downloads/skins", so they need a base directory in front. resolveExternalPath
+   * puts the current storage root in front of any of them.
    */
   public static final String skinsPath = downloadsPath + skinsDirName;
   public static final String downloadsResourcesPath = downloadsPath + resourcesDirName;
@@ -77,7 +80,7 @@
   /**
    * Unlike externalStoragePath, this checks the media state on each call and returns the bare root
    * without the app segment. Only MEDIA_REMOVED yields null; other states such as unmounted still
-   * return the path.
+   * return the path. resolveExternalPath and the getters below add the segments and keep this rule.
    */
   public static String getExternalStoragePath() {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
@@ -87,4 +90,44 @@
     }
   }
 
+  /**
+   * Joins the current storage root with a relative path such as the constants above, e.g.
+   * resolveExternalPath(skinsPath) gives the root plus "/MainActivity/downloads/skins". A path that
+   * does not start with a separator gets one, and an empty path gives the bare root. Returns null
+   * whenever getExternalStoragePath does, that is when the media is removed.
+   */
+  public static String resolveExternalPath(final String relativePath) {
+    final String root = getExternalStoragePath();
+    if (root == null) {
+      return null;
+    }
+    if (relativePath.length() == 0) {
+      return root;
+    }
+    if (relativePath.startsWith(File.separator)) {
+      return root + relativePath;
+    }
+    return root + File.separator + relativePath;
+  }
+
+  /** The app directory under the current storage root, or null when the media is removed. */
+  public static String getAppStoragePath() {
+    return resolveExternalPath(appDirSegment);
+  }
+
+  /** The downloads directory under the current storage root, or null when the media is removed. */
+  public static String getDownloadsStoragePath() {
+    return resolveExternalPath(downloadsPath);
+  }
+
+  /** The downloaded skins directory, or null when the media is removed. */
+  public static String getSkinsStoragePath() {
+    return resolveExternalPath(skinsPath);
+  }
+
+  /** The downloaded resources directory, or null when the media is removed. */
+  public static String getDownloadsResourcesStoragePath() {
+    return resolveExternalPath(downloadsResourcesPath);
+  }
+
 }
